The gift-pack tests check that a claim updates the row and the server's record, but only within the screen that made the claim. Nothing checks that a claimed pack still shows as claimed when the screen is opened again and reloads from the server.

Today `giftPacksLoadMorePageByPageAndClaim` ends by tapping row 0's `tv_igp_btn`. It then waits for `gifts.get(0).getState() == 1`, checks that `claimedPicks` on the server holds 1, and checks that the button is GONE. All three checks could pass if the screen only flipped its own in-memory item after the claim succeeded. None of them shows that the server's per-account record makes it back into a fresh load. A user who claims a pack, leaves, and returns should not see the claim button again. That round trip is not covered.

I want a separate test rather than more lines in the existing one. The existing test already seeds eleven extra packs and exercises paging and refresh. A reopen check appended there would tie its failure to paging state. A new test needs only the pack the server starts with, which the existing test shows is "Starter pack" at row 0. It claims it and then opens the gift screen a second time from the same `KyzhWealActivity` through `row`, as the recharge test already keeps its menu in a variable and passes it to `row`. It waits for the new screen's list and asserts that its first item has state 1 and its claim button is GONE.

Here is one example. Under the current tests, a screen that kept claimed state only locally would pass. In the new test, the second screen's `gifts.get(0).getState()` would then come back from the server probably as 0, with the button VISIBLE, and the test would fail. When the server's claimed list feeds the load, the state is 1 and the button is GONE. I cast `getState()` to int in the assertion, following the file's own `(int)` casts, so it compiles whether the getter returns a primitive or a boxed value. The first screen is finished before reopening so the second screen is not stacked on a live one.

The file's header comment says what the claiming tests check. It needs a sentence saying that a claimed gift pack is also checked after the screen is reopened.

@@ -4,7 +4,8 @@
  * packs, news, vouchers in two tabs, and recharge totals. Tests seed extra server data before
  * opening a screen, wait for the asynchronous load through await, and then read row views that the
  * ListView has actually laid out. The gift and voucher tests also claim an item and check both the
- * server's per-account record and the row's updated state.
+ * server's per-account record and the row's updated state, and a claimed gift pack is checked again
+ * after the screen is reopened and reloads from the server.
  */
 package com.tellerel.sdk2.act;
 
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void claimedGiftPackStaysClaimedWhenTheScreenIsReopened() {
+        KyzhWealActivity menu = menu("alice");
+        GiftPackAct first = row(menu, "ll_ball_gift_pack", GiftPackAct.class);
+        await(() -> first.gifts.size() > 0);
+        rowView(first.listView, 0, "tv_igp_btn").performClick();
+        await(() -> first.gifts.get(0).getState() == 1);
+        first.finish();
+        // A new screen loads the packs from the server again, so the claim must come back from the
+        // account's record rather than from the first screen's list.
+        GiftPackAct again = row(menu, "ll_ball_gift_pack", GiftPackAct.class);
+        await(() -> again.gifts.size() > 0);
+        assertEquals(1, (int) again.gifts.get(0).getState());
+        assertEquals(View.GONE, rowView(again.listView, 0, "tv_igp_btn").getVisibility());
+    }
+
+    @Test
     public void newsListOpensTheItemWithItsText() {
         // With the news item the server already holds, this makes two, so the added one is row 1.
         server.addNews("Maintenance", "<p>Servers restart at noon.</p>");
